A screen reader user meets an active goal row as a set of loose pieces: name, account details, amounts, progress and time, each with its own wording and no shared order. Worse, once a row has shown an end date, giving it a remaining duration changes the visible text but the old date is still spoken.

Each row should be announced as one item that reads its details in a fixed order. It should cover only what is currently displayed, including the loading and unavailable balance states, and always match the screen. What sighted users see must not change.

The row is filled through many small setters, and each one touches only the child views for its part of the row. That works visually, because the eye assembles the pieces. For a screen reader nothing assembles them: the only spoken wording this class provides is the description that setEndDate puts on txtRemainingDuration. Everything else is left to each child's own text or widget type, and the row as a whole has no description.

There is also a plain mismatch. setRemainingDuration and setEndDate share one text view, but only setEndDate sets a content description, and setRemainingDuration never clears it. A content description takes precedence over text when a view is spoken, so the last call decides what is seen but not what is heard. Of the callers I know, the success screen uses setEndDate and the goals adapter uses setRemainingDuration, so they probably don't collide today. The class still permits the sequence, and a combined announcement would repeat the error if I left it.

The approach I want is a single description on the row itself, rebuilt from the child views whenever a setter changes something that should be spoken. Reading back from the views means I keep no second copy of the balance, progress or duration state: visibility already says which balance state is active and whether progress and duration are displayed. The order is fixed as name, account, balance, progress, time, which puts the identifying details first and doesn't depend on the order in which a caller fills the row.

One alternative is to compute the text lazily when an accessibility node is requested. That would need fewer calls, but setting the description eagerly goes through the platform's normal path, which notifies accessibility services when the description changes and marks the view as important for accessibility when a non-empty description is set. It also makes the result readable through getContentDescription, which is handy in a test. The cost is a short string join per setter, which is small for a row.

Another alternative is to ask callers to pass a finished description. The adapter and the success screen would then each have to know the balance states and the end-date phrase, and they could drift apart. This view already holds all of it, so the wording belongs here.

A row description alone isn't enough. If the row isn't clickable, a reader may stop on the row and then again on each child, saying everything twice. So I mark the bound child views as not important for accessibility, descendants included, which covers the two amounts inside layoutCurrentBalance and whatever the account header is built from. I name the bound views rather than looping over every child, so anything else in the layout keeps its present behaviour. It is worth checking that the layout has no extra label that would now be read separately. The icon is silenced as well: setGoalIcon takes only a drawable resource id, so there is no per-goal wording to announce for it.

The account header needs some care because it is a custom widget. If it carries its own content description, that is what a reader would use for it today, so I prefer it. Otherwise I fall back to the alias and account number last passed to setAccountHeaderDetail, which means remembering those two strings. It is spoken only when the header is visible, so a row that never receives account details doesn't announce a hidden header.

For progress I read the value back from the bar instead of using the argument. The bar clamps what it is given, so with the default max of 100 a call with 130 displays as full, and the summary should say 100% and not 130%. Dividing by the bar's max also keeps the percentage right if the layout sets a different one. The platform's percent format handles locale differences, so no new string resource is required.

Take a row named "Holiday" with a current balance of "$200", a target of "$500", progress of 40 and an end date. Today the row has no description of its own, and those values sit in separate views. Afterwards the row's description is "Holiday", then "$200", then the target text produced by the existing template, then 40% in an English locale, then the existing end-date phrase, joined by commas. The visible text of every view is the same as before.

Now call setEndDate followed by setRemainingDuration("3 months left"). Today the view displays "3 months left" while its description still holds the date phrase, so the date is what gets spoken. With the description reset to null, the summary falls back to the visible text and ends in "3 months left". In the opposite order, setEndDate sets both text and description as it does now, and the summary ends in the date phrase.

Loading matters as much as the loaded case. The adapter calls setBalanceLoading, hideProgressBar and hideRemainingDuration for a row that is waiting. Since INVISIBLE isn't VISIBLE, both the bar and the time drop out, leaving the name, the account and the loading text. The old amounts may still sit in their text views, so they must be read only while layoutCurrentBalance is visible. When the show methods run later, each refreshes the summary and brings its part back.

Empty values are skipped, so a blank name or a null account number leaves no stray comma. The first summary is built right after binding. Without that, a row whose children have been silenced but which has had no setter called would say nothing at all. In setBalanceDetail the refresh has to come after both amounts are set, or the summary would describe the previous balance.

One consequence for callers is that the row's own content description now belongs to this view: anything set on it from outside is replaced by the next setter that changes something spoken. The public methods keep their names and parameters, and the lines that write visible text and visibility are untouched. UI automation that finds these children through the accessibility tree would probably need to look at the row, so that should be checked if such tests exist.

A test should pin down the joined description for a loaded row, the loading and unavailable states with no leftover amounts, and the 130 case giving 100%. It should also run setEndDate then setRemainingDuration and the reverse, since that is where speech and screen disagree today. Hiding and then showing the progress bar should remove and restore the percentage while everything around it keeps its order. A manual pass with a screen reader on both screens is still worthwhile, because focus behaviour depends on whether the row or a parent is clickable.

@@ -5,10 +5,15 @@
  * unavailable. Each of the three balance setters shows its own view and hides the other two, so
  * only one state is visible at a time. setRemainingDuration and setEndDate write to the same text
  * view, so whichever runs last decides what is shown.
+ *
+ * Screen readers meet the row as one item. Its content description is a summary of the child views
+ * that are currently visible, and every setter that changes something spoken rebuilds it. The child
+ * views themselves are hidden from screen readers so that nothing is read twice.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,19 @@
 
 import common.DateFormatter;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActiveGoalItemView extends LinearLayout {
+    /** The comma makes a screen reader pause between two parts of the summary. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /** Last values given to the account header, spoken if the header has no description itself. */
+    private String headerAliasName;
+    private String headerAccountNumber;
+
     @BindView(R.id.img_goal_type)
     ImageView imgGoalType;
     @BindView(R.id.txt_goal_name)
@@ -72,15 +87,79 @@
     /**
      * All three constructors call this. Inflating with attachToRoot true makes this LinearLayout
      * the parent of the layout's views. Binding has to come after inflation, or the required
-     * lookups would find nothing.
+     * lookups would find nothing. The first summary is built here so that the row is never silent,
+     * even before a setter runs.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_goal_detail, this, true);
         ButterKnife.bind(this, view);
+        hideFromScreenReaders(imgGoalType, txtGoalName, txtAccountHeaderDetail, layoutCurrentBalance,
+                txtLoadingBalance, txtUnavailableBalance, progressBar, txtRemainingDuration);
+        updateSpokenSummary();
+    }
+
+    private void hideFromScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Rebuilds the row's content description in a fixed order: name, account, balance, progress and
+     * time. Everything is read back from the views, so a part that is not visible is not spoken.
+     */
+    private void updateSpokenSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, txtGoalName);
+        addAccountHeader(parts);
+        // The amounts keep their old text while the layout around them is hidden.
+        if (layoutCurrentBalance.getVisibility() == VISIBLE) {
+            addVisibleText(parts, txtCurrentBalance);
+            addVisibleText(parts, txtTargetBalance);
+        }
+        addVisibleText(parts, txtLoadingBalance);
+        addVisibleText(parts, txtUnavailableBalance);
+        if (progressBar.getVisibility() == VISIBLE) {
+            double completed = (double) progressBar.getProgress() / progressBar.getMax();
+            addPart(parts, NumberFormat.getPercentInstance().format(completed));
+        }
+        addVisibleText(parts, txtRemainingDuration);
+        setContentDescription(TextUtils.join(SPOKEN_PART_SEPARATOR, parts));
+    }
+
+    private void addAccountHeader(List<CharSequence> parts) {
+        if (txtAccountHeaderDetail.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence description = txtAccountHeaderDetail.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            addPart(parts, headerAliasName);
+            addPart(parts, headerAccountNumber);
+        } else {
+            addPart(parts, description);
+        }
+    }
+
+    /**
+     * A view's own content description wins over its text, as it does in a screen reader.
+     */
+    private void addVisibleText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        addPart(parts, TextUtils.isEmpty(description) ? view.getText() : description);
+    }
+
+    private void addPart(List<CharSequence> parts, @Nullable CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     public void setGoalName(String goalName) {
         txtGoalName.setText(goalName);
+        updateSpokenSummary();
     }
 
     public void setGoalIcon(@DrawableRes int resId) {
@@ -94,14 +173,18 @@
     public void setAccountHeaderDetail(String aliasName, String accountNumber) {
         txtAccountHeaderDetail.setVisibility(VISIBLE);
         txtAccountHeaderDetail.setFormattedBsbAndAccountNumber(aliasName, accountNumber);
+        headerAliasName = aliasName;
+        headerAccountNumber = accountNumber;
+        updateSpokenSummary();
     }
 
     /**
      * The value goes straight to the ProgressBar, which clamps it to 0 through its max (100 by
-     * default). For example, 130 shows as full.
+     * default). For example, 130 shows as full, and is spoken as full too.
      */
     public void setProgress(int percentage) {
         this.progressBar.setProgress(percentage);
+        updateSpokenSummary();
     }
 
     /**
@@ -117,32 +200,43 @@
         // The target amount is put into a string resource template. For example, a target of
         // "$500" fills the template's placeholder, not a bare number.
         txtTargetBalance.setText(getContext().getString(R.string.txt_goal_keeper_of_target_amount, targetBalance));
+        updateSpokenSummary();
     }
 
     public void setBalanceUnavailable() {
         layoutCurrentBalance.setVisibility(GONE);
         txtLoadingBalance.setVisibility(GONE);
         txtUnavailableBalance.setVisibility(VISIBLE);
+        updateSpokenSummary();
     }
 
     public void setBalanceLoading() {
         layoutCurrentBalance.setVisibility(GONE);
         txtLoadingBalance.setVisibility(VISIBLE);
         txtUnavailableBalance.setVisibility(GONE);
-    }
-
+        updateSpokenSummary();
+    }
+
+    /**
+     * Overwrites any text from setEndDate and drops its spoken description, so the duration is
+     * spoken as it is shown.
+     */
     public void setRemainingDuration(String duration) {
         txtRemainingDuration.setText(duration);
+        txtRemainingDuration.setContentDescription(null);
+        updateSpokenSummary();
     }
 
     /**
      * Overwrites any text from setRemainingDuration. It also sets a spoken description built from
-     * the same formatted date, so screen readers hear the date inside a phrase.
+     * the same formatted date, which the row's summary uses so that screen readers hear the date
+     * inside a phrase.
      */
     public void setEndDate(Date date) {
         String formattedEndDate = DateFormatter.format(date);
         txtRemainingDuration.setText(formattedEndDate);
         txtRemainingDuration.setContentDescription(txtRemainingDuration.getContext().getString(R.string.accessibility_by_target_date, formattedEndDate));
+        updateSpokenSummary();
     }
 
     /**
@@ -151,10 +245,12 @@
      */
     public void hideProgressBar() {
         progressBar.setVisibility(INVISIBLE);
+        updateSpokenSummary();
     }
 
     public void showProgressBar() {
         progressBar.setVisibility(VISIBLE);
+        updateSpokenSummary();
     }
 
     /**
@@ -162,9 +258,11 @@
      */
     public void hideRemainingDuration() {
         txtRemainingDuration.setVisibility(INVISIBLE);
+        updateSpokenSummary();
     }
 
     public void showRemainingDuration() {
         txtRemainingDuration.setVisibility(VISIBLE);
+        updateSpokenSummary();
     }
 }
